The status picker only changes its selection when the user taps a row. When the screen opens with a status already chosen, or has to restore an earlier choice, the caller must set the flags on the list itself and remember to redraw the adapter. There is also no easy way to ask which status is currently picked. The adapter should let the caller select a status by its id, without that counting as a user pick reported to the listener, and should say which status is selected. Tapping a row must behave exactly as it does now.

At the moment the adapter changes the selection in one place only: the click handler inside `StatusViewHolder`. It sets `selected` to false on every `ActionStatus` in `items`, sets it to true on `items.get(selectedPosition)`, calls `notifyDataSetChanged()` and passes `selectedId` to `listener.onStatusSelected`. `onBindViewHolder` reads `ac.isSelected()` and copies it into the TextView's selected state. So the flag on each item is the only record of the selection, and only a tap can change it.

That leaves a gap for the screen that owns the adapter. The add-item activity builds it with its own `statusList`, itself as the listener, and a dialog width. If that activity opens with a status already chosen, for example when it restores state or starts from a default, it has to repeat the clearing loop on `statusList`, flag the right entry and call `notifyDataSetChanged` itself. That is a second copy of the rule that at most one status is selected. Reading back the current choice works the same way: the caller has to scan the list for the flagged entry. Both jobs belong to the adapter, because the adapter is what enforces the single selection.

My plan is to move the clear, mark and redraw steps into one private helper that takes a position. The click handler calls it with `selectedPosition` and then reports `selectedId` to the listener, as it does now. A new public method takes a status id, finds the first item whose `getId()` equals it, calls the same helper and returns true. A second public method returns the id of the first item whose `isSelected()` is true, or null if no item is flagged. With one helper, the tap path and the programmatic path cannot drift apart.

I considered having programmatic selection call `listener.onStatusSelected` too, but I am choosing not to. The listener is the activity, and its handler probably treats the call as a user decision. If the activity ever selected a status from inside that handler, the two would call each other without end. Restoring state should not look like a fresh pick either. So the new method only updates the flags and redraws. I am putting that in its Javadoc and in the class header comment, because the header currently describes tapping as the only way the selection changes. Once the method exists, that description is incomplete.

I also considered doing nothing and letting callers edit the public `items` list directly. It is already public and final, and the header says the caller owns it. That still makes every caller duplicate the exclusivity loop and the redraw. A missed redraw leaves the old highlight on screen, because `onBindViewHolder` does not run again for rows already on screen until the adapter is notified.

Some edge cases. If the id does not match any item, the method returns false and changes nothing, so the previous selection stays. A null id returns false right away instead of throwing, since calling `equals` on null would fail. If two statuses share an id, the first one in list order wins. That matches how the reader picks the first flagged item. If the caller's list arrives with several items flagged, `getSelectedStatusId` returns the first of them. Tapping a row still clears all of them, and now so does a successful `selectStatus`. `notifyDataSetChanged` must run on the main thread. The callers are probably UI code, so I will not add any thread handling.

Here is an example with items A (id "1", selected), B (id "2") and C (id "3"). Today, to preselect C the caller must loop over the list, flag C and notify. The adapter itself offers nothing, and nothing tells the caller what is selected apart from scanning. With the new code, `getSelectedStatusId()` first returns "1". Then `selectStatus("3")` clears A and B, flags C, redraws the list and returns true, and the listener is not called. After that, `getSelectedStatusId()` returns "3".

A second example, from that last state: `selectStatus("9")` returns false, C stays flagged and nothing is redrawn. If the user then taps B, the click handler runs the shared helper with B's stored position. A and C are cleared, B is flagged, the list redraws and the listener receives "2". That is the same result and the same listener call as today.

Nothing else in the file has to change. The constructor, `getItemCount`, `onCreateViewHolder`, the binding of name, id, width and selected state, and the public fields stay as they are. The activity's constructor call still compiles and behaves the same. The new methods are additions, and the inner class can call the outer private helper because it is not static. The comment above the click handler's loop moves to the helper, since that is where the clearing now happens.

A test should check several things. `selectStatus` with a known id leaves exactly one flagged item, the one with that id, and returns true. It never calls the listener. An unknown id or a null id returns false and leaves the flags unchanged. `getSelectedStatusId` returns null when nothing is flagged and the first flagged id otherwise. A simulated tap still reports the tapped row's id and leaves only that row flagged.

@@ -2,8 +2,10 @@
  * Shows action statuses in a RecyclerView list and lets the user pick one. onCreateViewHolder
  * inflates each row, onBindViewHolder copies a status's name, id and selected flag into it, and
  * the row's click handler clears the flag on every item, marks the tapped one, redraws the list
- * and reports the id to the listener. The items list belongs to the caller and is changed in
- * place.
+ * and reports the id to the listener. selectStatus lets the caller mark a status by id in the same
+ * way, for example to restore an earlier choice, without reporting it to the listener, and
+ * getSelectedStatusId returns the id of the status currently marked. The items list belongs to the
+ * caller and is changed in place.
  */
 package actioncenter.adapter;
 
@@ -36,6 +38,36 @@
         this.items = items;
         this.listener = listener;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Marks the status with the given id as the only selected one and redraws the list. Unlike a tap
+     * on a row, this does not call the listener. Returns false and leaves the selection untouched if
+     * no status has that id.
+     */
+    public boolean selectStatus(String statusId) {
+        if(statusId == null) {
+            return false;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(statusId.equals(items.get(i).getId())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first status flagged as selected, or null if none is.
+     */
+    public String getSelectedStatusId() {
+        for(ActionStatus a: items) {
+            if(a.isSelected()) {
+                return a.getId();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +104,18 @@
         return statusViewHolder;
     }
 
+    /**
+     * Clearing every flag first leaves at most one status selected, and notifyDataSetChanged rebinds
+     * all rows so the previous highlight disappears.
+     */
+    private void applySelection(int position) {
+        for(ActionStatus a: items) {
+            a.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView statusText;
@@ -82,14 +126,7 @@
             super(itemView);
             statusText = (TextView) itemView.findViewById(R.id.tv_action_status);
             itemView.setOnClickListener(view -> {
-
-                // Clearing every flag first leaves at most one status selected, and
-                // notifyDataSetChanged rebinds all rows so the previous highlight disappears.
-                for(ActionStatus a: items) {
-                    a.setSelected(false);
-                }
-                items.get(selectedPosition).setSelected(true);
-                ActionStatusAdapter.this.notifyDataSetChanged();
+                applySelection(selectedPosition);
                 listener.onStatusSelected(selectedId);
             });
         }
